The list branch of the background search query repeats the same null-aware text read for every text column: check whether the value is SQL NULL, otherwise read it as a string. The row mapping is one very long constructor call that is hard to read and easy to get wrong when columns change. The rule should live in one place, and the results must stay exactly the same.

In the alg 0 branch of call, each row reads two long columns, id and picId, and then seven text columns for the constructor plus the search column for setQuery. Every text read is written out in full as `cursor.isNull(columnIndexOrThrowN) ? null : cursor.getString(columnIndexOrThrowN)`. Two of them go into the locals string and string2. The other five sit inline in a single constructor line that runs far past the rest of the file. The index appears twice in each expression, so any slip, such as checking columnIndexOrThrow6 but reading columnIndexOrThrow7, would go unnoticed in that long line. Adding or reordering a column means editing the same pattern again.

I want one small private static method that takes the cursor and a column index and returns either null or the string. The constructor call can then list its arguments one per line, in the same order as now: j, j2, then columns 3 through 9. setQuery takes the same helper on column 10. Since the locals string and string2 exist only to shorten that line, they go away. I keep the explicit isNull check in the helper and do not rely on getString returning null for a NULL value. That matches the current lines exactly and does not depend on how a given cursor behaves. The comment about text columns becoming null while id and picId are read as long is still true, so I keep it above the call. The helper gets a short comment of its own.

The default branch also has a null check, on cursor2 column 0. That one reads an int and wraps it, and the same check also decides whether num stays null, so it does not fit a string helper. I leave it alone. I also thought about hoisting the repeated `DBUtil.query(homeBackgroundDao.database, roomSQLiteQuery, false, ...)` setup above the switch. The two branches own the query differently, though: only the default branch releases it in its finally block. Merging their try/finally structure would blur that ownership for little gain, so the change stays limited to the row mapping.

Behaviour does not change. Take a row where thumb is NULL, preview is "p.jpg", search is NULL and the rest are filled. Today the object gets thumb null, preview "p.jpg", and setQuery(null). With the helper, the same calls give the same values in the same positions. A row with every text column NULL gives eight nulls in both versions. The cursor is still closed in the finally block, and the query is still left for finalize. Empty results still give an empty ArrayList sized by getCount.

A test should insert rows with a NULL in each text column in turn, plus one fully populated row. It should then assert that every field of the returned objects matches, especially that image, origin, classify, userAvatar and userNickname land in their constructor positions and that search reaches the query property. That pins down the argument order, which is the one thing the rewrite could break.

@@ -69,12 +69,17 @@
                         long j = cursor.getLong(columnIndexOrThrow);
                         long j2 = cursor.getLong(columnIndexOrThrow2);
                         // Text columns map SQL NULL to null, while id and picId are read as long.
-                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string2 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        HomeSearchBackgroundData data = new HomeSearchBackgroundData(j, j2, string, string2, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
+                        HomeSearchBackgroundData data = new HomeSearchBackgroundData(j, j2,
+                                readNullableString(cursor, columnIndexOrThrow3),
+                                readNullableString(cursor, columnIndexOrThrow4),
+                                readNullableString(cursor, columnIndexOrThrow5),
+                                readNullableString(cursor, columnIndexOrThrow6),
+                                readNullableString(cursor, columnIndexOrThrow7),
+                                readNullableString(cursor, columnIndexOrThrow8),
+                                readNullableString(cursor, columnIndexOrThrow9));
                         // The search column is not a constructor argument and is set afterwards
                         // through setQuery.
-                        data.setQuery(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
+                        data.setQuery(readNullableString(cursor, columnIndexOrThrow10));
                         arrayList.add(data);
                     }
                     return arrayList;
@@ -102,6 +107,11 @@
         }
     }
 
+    // Reads a text column, giving null for SQL NULL instead of calling getString on it.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     public HomeSearchBackgroundQueryCallable(HomeBackgroundDao home_kind_backgroundDao, RoomSQLiteQuery roomSQLiteQuery, int index) {
         this.alg = index;
         this.database = home_kind_backgroundDao;
